An agent carries a registered address coordinate and a last captured latitude and longitude, but only as separate texts. Any code that needs to know where the agent is, or how far from the registered address, has to parse and measure for itself, and a capture can be recorded only one value at a time. Let the agent give both places as numeric positions, record a capture in one step, give the distance in metres from the last capture to the address or to any point, and say whether the agent is within a radius of the address. Missing or unusable coordinates must count as unknown, never as an error. Stored texts and existing accessors stay as they are.

The agent already holds everything needed to answer a simple question, namely how far the person is from the registered address, yet it cannot answer it. The comment on addressGeocoordinate says the coordinates are held as text and never parsed in this class, and the comment on the capture date says that it is not tied to the latitude and longitude and that each is set on its own. So the data is here and its meaning is left to whoever reads it.

That has two costs. First, every consumer must decide how to split the address text, how to turn the captured texts into numbers, and what to do when one of them is empty. Those decisions will differ between callers, and a careless one throws a NumberFormatException. Second, recording a capture takes three separate calls, so a caller that forgets one leaves a new latitude beside an old longitude or an old date, and nothing in the object shows it.

My first thought is to turn the fields into doubles, and I reject it. The comment above serialVersionUID warns that changing a field's type would stop serialized agents from reading back. AgentDAO also puts getAddressGeocoordinate straight into the values it stores, so that text is saved data. The fields, their types and their existing getters and setters therefore stay exactly as they are, and the numbers are worked out from the texts when someone asks for them.

A separate position class would be tidier in the abstract, but this model already returns a derived pair as a plain array: getWorkspace takes index 1 of getLoginAndWorkspace. I follow that shape, with latitude at index 0 and longitude at index 1. Parsing on each call, with nothing kept, also means the position can never lag behind a setter, which is how getWorkspace treats the login.

For absence I choose null over an exception or a pair of zeros. A missing coordinate is ordinary for an agent who has not been located yet, so an exception would be wrong, and zero, zero is a real point in the ocean that would yield a plausible but false distance. The distance methods return a boxed Double for the same reason. The general comment over the getters says that values are returned as given with no checks, so it has to name these methods as the exception.

The address coordinate is one text, and I read it as latitude, then a comma, then longitude. That is the usual way to write such a pair, but it is an inference: the format the server really sends still has to be checked. I split with a limit of -1, because the default split drops trailing empty parts and would accept "1,2," as if it were "1,2". Anything other than exactly two parts is unknown. One weakness remains: a lone latitude written with a decimal comma, such as "-30,03", looks like a pair and is read as latitude -30 and longitude 3. No rule on the text alone can tell those two apart.

Both places then go through the same conversion. A text that is null or not a number gives null, and so does a value beyond 90 degrees of latitude or 180 degrees of longitude. Java parses the word "NaN" happily, so the range test is written as an absolute value being less than or equal to the limit; that comparison is false for NaN, and it is refused without a case of its own. Surrounding spaces are trimmed, so "-30.03, -51.23" works too.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. Android has its own location helper, but I would rather not bring a platform class into this model when java.lang.Math is enough, and a plain computation can be tested without a device. The spherical error is a fraction of a percent, which is small enough for judging whether somebody is near an address. For points on opposite sides of the globe, rounding can push the intermediate value slightly above 1, where asin returns NaN, so I cap it at 1.

Take an agent with the address text "-30.03,-51.23" and a capture of "-30.04" and "-51.23". Today the getters return those three strings and there is nothing more to ask for. With the new methods the address reads as -30.03 and -51.23, the capture as -30.04 and -51.23, and the distance comes out at about 1112 metres, since one hundredth of a degree of latitude is about that long. A radius of 500 metres then answers false and one of 1500 answers true. If the captured latitude is an empty text instead, the getter still returns that empty text, the captured position is null, the distance is null, and the radius question answers false.

That last answer deserves care. The radius check returns false both when the agent is far away and when the place is unknown, because a boolean has no third value and claiming presence without evidence is the worse mistake. A caller that must tell the two apart can look at the distance, where unknown is null. I state this in the method's own comment so that nobody reads false as proof of absence.

Recording a capture in one step mirrors the two-argument setLogin, which replaces both its fields even when an argument is null. The new setter does the same with latitude, longitude and date. It takes texts, not doubles, on purpose: turning a double into text can produce exponent notation for very small values, and I do not want this class to introduce a new spelling of data that is probably saved or sent as it stands. The single setters remain for existing callers, so mixing captures is still possible through them; the new one only offers a way to avoid it.

Several comments turn false once this exists, and they belong to the same work. The sentence about coordinates never being parsed has to go, as does the claim that each capture value is set on its own. The description at the top of the file and the Portuguese one on the class should mention positions and distances as well. Nothing else has to move: no field is introduced, so serialization, the copy made by clone and whatever AgentDAO writes are unaffected by the new constants and methods.

I considered leaving out the distance to an arbitrary point and offering only the distance to the address. But the address case is just the general one with the registered position passed in, and a point supplied by the caller, such as a place to visit, is an equally natural question for a field agent. That point goes through the same range test, so a latitude of 95 gives null and not a meaningless number.

Tests should pin the behaviour more than the formula. Equal places should give zero; a capture of "0" and "0" against the address "0,1" should give about 111195 metres; and longitudes 179.9 and -179.9 on the equator should be about 22 kilometres apart, which proves the date line is handled. Beyond that I want null for an unset address, for "1,2,", for a single number, for letters, for "NaN" and for a latitude of 90.1, while exactly 90 is accepted. A last test should call the new setter with one null argument and check that all three texts are replaced and that the original getters return precisely what was passed.

@@ -4,7 +4,8 @@
  * and workspace, joined by the last dot. getLoginAndWorkspace splits it on each call and
  * getWorkspace takes the second part, so nothing derived is cached. A two-argument setLogin sets
  * login and password together. clone gives a field-by-field copy that shares referenced objects
- * with the original.
+ * with the original. The registered address and the last capture can also be read as positions in
+ * degrees and measured in metres; both are parsed from their texts on each call.
  */
 package com.cyvavik.umovandroid.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * Agente (usuario) logado no aparelho. O login guarda usuario e ambiente (workspace) juntos,
- * "usuario.ambiente": o ambiente e o que vem depois do ultimo ponto.
+ * "usuario.ambiente": o ambiente e o que vem depois do ultimo ponto. As coordenadas ficam em
+ * texto; os metodos de posicao e distancia leem esses textos em graus e respondem em metros.
  */
 public class Agent extends BaseEntity implements Cloneable {
 
@@ -22,6 +24,16 @@
 	 * type would break that.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean radius of the Earth, taken as a sphere when distances are measured.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
+	 * Limits in degrees, valid on both sides of zero; a value beyond them is no position.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * Both ids are 0 until set.
@@ -90,8 +102,9 @@
 	private String neighborhood;
 	private String city;
 	/**
-	 * Coordinates, like the captured latitude and longitude below, are held as text and never
-	 * parsed in this class.
+	 * Coordinates, like the captured latitude and longitude below, are held as text, exactly as
+	 * set. getAddressPosition reads this one as latitude and longitude in degrees, joined by a
+	 * comma.
 	 */
 	private String addressGeocoordinate;
 	private String addressComplement;
@@ -105,7 +118,8 @@
 	private String lastCapturedLatitude;
 	private String lastCapturedLongitude;
 	/**
-	 * Kept as text and not tied here to the latitude and longitude above; each is set on its own.
+	 * Kept as text and never parsed. setLastCapturedPosition replaces it together with the latitude
+	 * and longitude above; the single setters still change one value each.
 	 */
 	private String lastDateAndTimeGeocoordinatesCapture;
 	/**
@@ -124,7 +138,9 @@
 	private String customField10;
 
 	/**
-	 * The getters and setters below store and return values as given, with no checks or copies.
+	 * The getters and setters below store and return values as given, with no checks or copies. Only
+	 * the position and distance methods among them parse the stored texts, and they treat a text
+	 * that cannot be used as an unknown place, never as an error.
 	 */
 	public long getCentralId() {
 		return centralId;
@@ -417,6 +433,24 @@
 		this.addressGeocoordinate = addressGeocoordinate;
 	}
 
+	/**
+	 * Reads the registered coordinate as numbers, for example "-30.03,-51.23".
+	 *
+	 * @return latitude at index 0 and longitude at index 1, in degrees; null when the text is not
+	 * set, is not two numbers joined by a comma, or lies outside the valid range
+	 */
+	public double[] getAddressPosition() {
+		if (addressGeocoordinate == null) {
+			return null;
+		}
+		// The negative limit keeps empty parts, so "1,2," is refused and not read as "1,2".
+		String[] parts = addressGeocoordinate.split(",", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		return toPosition(parts[0], parts[1]);
+	}
+
 	public String getAddressComplement() {
 		return addressComplement;
 	}
@@ -473,12 +507,70 @@
 		this.lastCapturedLongitude = lastCapturedLongitude;
 	}
 
+	/**
+	 * Reads the last captured latitude and longitude as numbers.
+	 *
+	 * @return latitude at index 0 and longitude at index 1, in degrees; null when either text is
+	 * not set, is not a number, or lies outside the valid range
+	 */
+	public double[] getLastCapturedPosition() {
+		return toPosition(lastCapturedLatitude, lastCapturedLongitude);
+	}
+
+	/**
+	 * Replaces the last capture as a whole, so that the latitude of one capture is not left beside
+	 * the longitude or the date of another. The texts are stored as given.
+	 */
+	public void setLastCapturedPosition(String latitude, String longitude, String dateAndTime) {
+		// All three are replaced even when an argument is null, as in the two-argument setLogin.
+		this.lastCapturedLatitude = latitude;
+		this.lastCapturedLongitude = longitude;
+		this.lastDateAndTimeGeocoordinatesCapture = dateAndTime;
+	}
+
 	public String getLastDateAndTimeGeocoordinatesCapture() {
 		return lastDateAndTimeGeocoordinatesCapture;
 	}
 
 	public void setLastDateAndTimeGeocoordinatesCapture(String lastDateAndTimeGeocoordinatesCapture) {
 		this.lastDateAndTimeGeocoordinatesCapture = lastDateAndTimeGeocoordinatesCapture;
+	}
+
+	/**
+	 * Measures the shortest way over the ground between the last capture and the given point, whose
+	 * latitude and longitude are in degrees.
+	 *
+	 * @return the distance in metres; null when there is no usable capture or the point lies
+	 * outside the valid range
+	 */
+	public Double getDistanceFromLastCapture(double latitude, double longitude) {
+		double[] captured = getLastCapturedPosition();
+		if (captured == null || !isValidPosition(latitude, longitude)) {
+			return null;
+		}
+		return distanceInMeters(captured[0], captured[1], latitude, longitude);
+	}
+
+	/**
+	 * @return the distance in metres between the last capture and the registered address; null when
+	 * either place is unknown
+	 */
+	public Double getDistanceFromAddress() {
+		double[] address = getAddressPosition();
+		if (address == null) {
+			return null;
+		}
+		return getDistanceFromLastCapture(address[0], address[1]);
+	}
+
+	/**
+	 * Tells whether the last capture lies within the given radius of the registered address. The
+	 * answer is also false when either place is unknown; getDistanceFromAddress tells the two cases
+	 * apart.
+	 */
+	public boolean isWithinAddressRadius(double radiusInMeters) {
+		Double distance = getDistanceFromAddress();
+		return distance != null && distance <= radiusInMeters;
 	}
 
 	public String getCustomField1() {
@@ -603,6 +695,50 @@
 		return getLoginAndWorkspace()[1];
 	}
 
+	/**
+	 * Turns two texts into latitude and longitude in degrees, or null when they give no valid
+	 * position.
+	 */
+	private static double[] toPosition(String latitudeText, String longitudeText) {
+		Double latitude = parseDegrees(latitudeText);
+		Double longitude = parseDegrees(longitudeText);
+		if (latitude == null || longitude == null || !isValidPosition(latitude, longitude)) {
+			return null;
+		}
+		return new double[] { latitude, longitude };
+	}
+
+	private static Double parseDegrees(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			// Empty texts and decimal commas end here too; the place is then unknown.
+			return null;
+		}
+	}
+
+	private static boolean isValidPosition(double latitude, double longitude) {
+		// Both comparisons are false for NaN, so it is refused as well.
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Haversine distance between two points given in degrees.
+	 */
+	private static double distanceInMeters(double fromLatitude, double fromLongitude,
+			double toLatitude, double toLongitude) {
+		double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* sinLongitude * sinLongitude;
+		// Rounding may pass 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+	}
+
 	@Override
 	public Agent clone() throws CloneNotSupportedException {
 		// Object.clone copies every field as is, so texts, enums and idiom are shared by
